One timeout that is too large for an int, such as 3000000000 for ad_init_timeout, currently makes PlayerTimeoutConfig's parse throw. Every timeout after it goes unread, and building the config from a parser fails outright. A timeout sent as a string or a float, by contrast, just leaves its field alone.

An integer outside the int range should be treated the same way for all seven timeouts: the field keeps the value it already has, no exception is raised for it, and the remaining keys are still read. In-range integers must give exactly what they give today. The comments should describe the new behaviour.

Each of the seven timeout branches checks that the token is VALUE_NUMBER_INT and then assigns parser.getIntValue() to its field. The token check looks like a full guard, but it only says that the number is written as an integer. It says nothing about size, and getIntValue refuses anything that does not fit in 32 bits by throwing. The comment in the ad_init_timeout branch admits this: the exception ends parse with the earlier fields already set.

That makes the outcome uneven. The file comment promises that a key sent as a string or a float keeps its default, so a wrongly typed timeout is harmless. A timeout with a few digits too many is no more usable than a quoted one, yet it takes the whole object down with it. The constructor that takes a parser calls parse directly, so in that case the caller does not even get a half-filled object. PlayerConfig2 builds its common field through that constructor, so a single bad number there probably costs more than these seven values.

Take an object with ad_init_timeout set to 3000000000 followed by vod_init_timeout set to 30000. Under the present lines the first key matches, the token is an integer, getIntValue throws, and vod_init_timeout is never reached. With the new behaviour adInitTimeout stays at 10000, the loop continues, and vodInitTimeout becomes 30000. If the keys come in the other order, today vodInitTimeout is set before the exception, so the result also depends on key order, which a JSON object should not impose.

The rule I want is the one already stated for strings and floats: a value that cannot be used leaves the field as it is. I therefore add one small private method that takes the parser and the field's current value, and returns either the number or that current value. All seven branches call it in place of getIntValue. The existing token check and the continue that follows stay as they are, so strings, floats and nested values never reach the new method and take the same path as before.

Clamping to Integer.MAX_VALUE is the obvious alternative, and I decide against it. It would turn 3000000000 into 2147483647, a number nobody sent. Keeping the current value follows the convention the class already documents and gives a timeout that somebody chose on purpose.

Catching the exception around getIntValue is the other candidate. The trouble is that getIntValue declares IOException, and that type also covers failures that have nothing to do with range, such as a broken stream or malformed text. Swallowing those would hide real errors and leave the loop pulling tokens from a parser in a bad state. Checking the range up front keeps every other failure travelling to the caller as it does now, because the new method still declares IOException and catches nothing.

The range check needs two steps. Reading the value with getLongValue and comparing it with the int limits settles 3000000000, but getLongValue itself throws once the number leaves the long range. A timeout of twenty nines would then bring back the same fault at a higher threshold. So the method first asks the parser for its number type and returns the current value for BIG_INTEGER. Only after that does it read the long and compare.

I could accept only NumberType.INT and skip the long comparison. That works when the parser picks the smallest type that fits, but a parser that replays buffered values may report LONG for a small number, and getIntValue accepts such a number today. Comparing the actual value avoids turning a working input into an ignored one, at the cost of one extra condition.

The limits themselves have to stay inclusive. 2147483647 is returned as it is, and 2147483648 leaves the field alone; the same goes for -2147483648 and -2147483649 on the other side. I deliberately do not judge whether a timeout is sensible. Zero and negative numbers inside the range are assigned today, and they still are, since whether they carry a meaning for the player is a separate question that this class gives no answer to.

Repeated keys deserve a thought, because the parse comment says that the last integer wins. If vod_init_timeout arrives first as 30000 and then as 3000000000, the method receives 30000 as the current value and returns it, so the field keeps 30000 rather than falling back to its default. That is how a later string behaves too. The comment has to say that the last integer within the int range wins, otherwise it becomes false.

Two other comments need attention. The file comment says that integer tokens are accepted, which is now true only for those that fit an int, so it should list an oversized number next to the string and the float. The note inside the ad_init_timeout branch describes an exception that no longer occurs and has to go; its useful part, why a plain read is not enough, belongs with the new method. I also put an oversized ad_init_timeout into the example on parse, since that is where a reader looks for this kind of rule.

A test should feed an object with one oversized value in front of several good ones, and check that the good ones land and the bad one leaves its field untouched. It should do so for each of the seven keys, because each branch has its own assignment and one could be missed. It should also cover a number beyond the long range, both int limits with their outer neighbours, and the repeated key. One last case with truncated JSON should confirm that genuine parse errors still reach the caller.

@@ -2,8 +2,9 @@
  * Holds seven integer timeouts, covering start-up and buffering for ads, on-demand and live
  * playback plus automatic quality changes, each with a default. parse overwrites them from a JSON
  * object read with Jackson, and PlayerConfig2 builds one from its "common" object. Only integer
- * tokens are accepted, so a key sent as a string or a float keeps its default, as does any key
- * missing from the JSON.
+ * tokens that fit an int are accepted, so a key sent as a string, as a float or as an integer
+ * outside the int range keeps its default, as does any key missing from the JSON. None of these
+ * stops the remaining keys from being read.
  */
 package com.linecorp.linetv.config;
 
@@ -36,9 +37,30 @@
     }
 
     /**
-     * Example: {"vod_init_timeout": 30000, "live_buffering_timeout": "45000", "extra": 1} sets
-     * vodInitTimeout to 30000; the quoted 45000 is a string token, so liveBufferingTimeout stays
-     * 60000, and "extra" goes to parseValue. When a key repeats, the last integer wins.
+     * Returns the value of the integer token the parser stands on, or current when that value lies
+     * outside the int range. getIntValue would throw for such a value and end parse early, which
+     * would lose every timeout that follows it in the JSON.
+     */
+    private static int intOrCurrent(JsonParser parser, int current) throws IOException {
+        // getLongValue throws in turn for integers beyond the long range, so they are ruled out
+        // before the value is read.
+        if (parser.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+            return current;
+        }
+
+        long value = parser.getLongValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return current;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Example: {"ad_init_timeout": 3000000000, "vod_init_timeout": 30000,
+     * "live_buffering_timeout": "45000", "extra": 1} sets vodInitTimeout to 30000. 3000000000 does
+     * not fit an int, so adInitTimeout stays 10000; the quoted 45000 is a string token, so
+     * liveBufferingTimeout stays 60000, and "extra" goes to parseValue. When a key repeats, the
+     * last integer within the int range wins.
      */
     @Override
     public void parse(JsonParser parser) throws IOException {
@@ -49,40 +71,38 @@
                     JsonToken token = parser.nextToken();
 
                     if ("ad_init_timeout".equals(name)) {
-                        // getIntValue throws for integers beyond int range, such as 3000000000,
-                        // and the exception ends parse with the earlier fields already set.
                         if (token == JsonToken.VALUE_NUMBER_INT) {
-                            this.adInitTimeout = parser.getIntValue();
+                            this.adInitTimeout = intOrCurrent(parser, this.adInitTimeout);
                             continue;
                         }
                     } else if ("ad_buffering_timeout".equals(name)) {
                         if (token == JsonToken.VALUE_NUMBER_INT) {
-                            this.adBufferingTimeout = parser.getIntValue();
+                            this.adBufferingTimeout = intOrCurrent(parser, this.adBufferingTimeout);
                             continue;
                         }
                     } else if ("vod_init_timeout".equals(name)) {
                         if (token == JsonToken.VALUE_NUMBER_INT) {
-                            this.vodInitTimeout = parser.getIntValue();
+                            this.vodInitTimeout = intOrCurrent(parser, this.vodInitTimeout);
                             continue;
                         }
                     } else if ("vod_buffering_timeout".equals(name)) {
                         if (token == JsonToken.VALUE_NUMBER_INT) {
-                            this.vodBufferingTimeout = parser.getIntValue();
+                            this.vodBufferingTimeout = intOrCurrent(parser, this.vodBufferingTimeout);
                             continue;
                         }
                     } else if ("live_init_timeout".equals(name)) {
                         if (token == JsonToken.VALUE_NUMBER_INT) {
-                            this.liveInitTimeout = parser.getIntValue();
+                            this.liveInitTimeout = intOrCurrent(parser, this.liveInitTimeout);
                             continue;
                         }
                     } else if ("live_buffering_timeout".equals(name)) {
                         if (token == JsonToken.VALUE_NUMBER_INT) {
-                            this.liveBufferingTimeout = parser.getIntValue();
+                            this.liveBufferingTimeout = intOrCurrent(parser, this.liveBufferingTimeout);
                             continue;
                         }
                     } else if ("auto_quality_change_timeout".equals(name)) {
                         if (token == JsonToken.VALUE_NUMBER_INT) {
-                            this.autoQualityChangeTimeout = parser.getIntValue();
+                            this.autoQualityChangeTimeout = intOrCurrent(parser, this.autoQualityChangeTimeout);
                             continue;
                         }
                     }
